The map cannot hand out its keys as a navigable set. Both navigableKeySet() and descendingKeySet() throw UnsupportedOperationException, and keySet() returns only a plain Set. So any code that expects a full NavigableMap breaks as soon as it asks for ordered key queries, key subsets or a reversed key set. This applies to the store-backed maps and to their sub-map and descending views.

Both methods should work on the map and on every view. Each should return a live set over the same store that follows the map's order and bounds and supports removal. keySet() should return that navigable set too.

Today the class derives nearly all of NavigableMap from a few primitives. The lookups come from subclasses, and ranges and reversal come from the View inner class. The one gap is the key side. navigableKeySet() throws UnsupportedOperationException("navigableKeySet") and descendingKeySet() throws UnsupportedOperationException("descendingKeySet"). keySet() is not overridden, so it falls through to AbstractMap's plain Set, which cannot be narrowed or reversed. Any generic code holding one of these maps as a NavigableMap and calling navigableKeySet() fails at runtime. Nothing in the type system warns about it.

The map side already has everything a key set needs. The lowerKey, floorKey, ceilingKey and higherKey methods exist. firstEntry and lastEntry exist, and so do pollFirstEntry and pollLastEntry. subMap, headMap and tailMap return Views that narrow the range, and descendingMap() returns a View that only flips direction. So a key set does not need its own walking logic. It can be a thin adapter over some NavigableMap<K, ?>, in the same way TreeMap's key set sits over its map. Its subset and reversal methods just wrap the map's corresponding view.

I make the adapter a static nested class holding a NavigableMap<K, ?>, not an inner class of AbstractNavigableMap. As an inner class it would always be bound to the outer map's bounds and direction, and I would have to repeat the View's bound-merging rules for the set. As a wrapper around whatever map it is given, navigableKeySet() on the root wraps the root. On a View it wraps that View. subSet, headSet and tailSet wrap map.subMap, headMap and tailMap, and descendingSet() wraps map.descendingMap(). The View's subMap already merges the requested bounds with its own and swaps from/to for a descending view. So the set gets correct bounds in both directions without new comparison code.

Iteration goes through map.entrySet().iterator() and maps each entry to its key. For the root map that is entryIterator(), and for a View it is the View's override, which builds an EntryIterator with the view's bounds and direction. descendingIterator() uses map.descendingMap().entrySet().iterator(), so it too is a bounded EntryIterator walking the other way. The key iterator's remove() delegates to the entry iterator's remove(). That already calls the owning map's remove for the last key, and the EntryIterator comment says it exists for key-set removal. The entry iterator's generic type is Iterator<Map.Entry<K, capture>>, so the key iterator accepts an Iterator<? extends Map.Entry<K, ?>>.

The point lookups map one to one: lower to lowerKey, floor to floorKey, ceiling to ceilingKey, higher to higherKey. These return null when no such key exists, which is exactly what NavigableSet requires. pollFirst and pollLast take the key of pollFirstEntry and pollLastEntry through the existing private static key helper. That helper is reachable from a static nested class of the same outer class. On an empty set, poll gets null from firstEntry, so pollFirst returns null as the contract says.

first() and last() need a deliberate choice. The map's firstKey and lastKey return null on an empty map, and KeyValueClusterStore relies on that for firstKey, so the map side must not change. SortedSet.first() and last(), however, must throw NoSuchElementException. A null return would also be ambiguous in a set. So the set reads firstEntry or lastEntry of its map and throws if the entry is null. Otherwise it returns the key. The map's own methods stay untouched.

contains goes to containsKey and size to the map's size, as in AbstractMap's key set. isEmpty goes to the map's isEmpty. For the root that is firstEntry() == null. For a View it comes from AbstractNavigableMap.isEmpty, which calls the View's firstEntry, a single step of the range walk. That beats AbstractSet's default, which would go through size() and, for a View, through count(), which walks the whole range. remove(Object) checks containsKey first, then calls map.remove and returns true. Using the returned previous value instead would give a wrong false for a key mapped to null, or on a store whose remove returns no old value. clear() calls map.clear(). AbstractMap implements that by iterating the entry set and removing through the iterator, so it works for Views too. For a View it empties only the range, which is what a key subset's clear must do.

comparator() returns map.comparator(). On a descending View that is already the reversed order, so the set reports the order it actually iterates in. The two-argument SortedSet overloads follow the same defaults the map uses for subMap, headMap and tailMap. subSet(from, to) is from-inclusive and to-exclusive, headSet(to) is exclusive, and tailSet(from) is inclusive.

On the map, navigableKeySet() returns a new set over this, and it is inherited by View unchanged. descendingKeySet() returns descendingMap().navigableKeySet(), so its bounds and order are exactly those of the descending view. keySet() is overridden to return navigableKeySet(). The declared type stays Set<K>, so callers compile unchanged. AbstractMap's key set already delegated contains to containsKey and iteration to the entry iterator, so what callers get is the same keys in the same order. The one difference is that every keySet() call now builds a fresh lightweight wrapper instead of a cached one, which is harmless because the wrapper holds only a reference.

Here is an example. Take a store with keys 1 to 5. Today navigableKeySet() throws, and so does descendingKeySet(). With the change, navigableKeySet().headSet(3) wraps headMap(3, false), which is a View over (null, 3 exclusive), and iterating it yields 1 and 2. descendingKeySet().higher(3) calls higherKey(3) on the descending View. That becomes tailMap(3, false), which the View's subMap turns into ascending lo = null and hi = 3 exclusive while keeping the direction descending. Its firstEntry walks down from below 3, so the answer is 2, the correct "higher" in descending order.

A second example covers the empty case. On an empty map, navigableKeySet().pollFirst() returns null, while navigableKeySet().first() throws NoSuchElementException. map.firstKey() still returns null as before. For a subset built on an empty range, e.g. tailSet(10) on the store above, isEmpty() is true after one cursor step, and first() throws.

The comments need updating to match. The class javadoc and the header describing how the class derives NavigableMap should mention that the navigable key sets are derived as well. The EntryIterator remove comment already says key-set removal is its purpose, so it stays true. SortedSet is the only new import. NavigableSet, Iterator, AbstractSet and NoSuchElementException are already imported.

A test should pin down several things. It should check the ascending and descending iteration of navigableKeySet and descendingKeySet over a populated store. It should check the inclusive and exclusive edges of subSet, headSet and tailSet, including subsets of a descending set, where from and to arrive in descending order. It should check lower, floor, ceiling and higher in both directions, and first/last throwing on an empty set while firstKey stays null. Removal needs checks too: through the key iterator, through remove(Object) for a key mapped to null, and clear() on a subset removing only that range from the store.

@@ -5,6 +5,8 @@
  * walking their range with an EntryIterator. That iterator copies each entry out of the cursor and
  * ends at the first key outside the bounds. Views forward cursor creation, append, getValues and
  * the multi-value flag to the map that created them.
+ * Key sets are NavigableSet views over the map or one of its views: each query goes to the
+ * matching key lookup of that map, and each subset or descending set wraps the matching map view.
  */
 package com.bt.platform.orientdb.storage.collection;
 
@@ -18,11 +20,13 @@
 import java.util.NavigableSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.SortedMap;
 
 /**
  * Navigable map over a store. Subclasses give the lookups and a cursor over a key range;
- * the rest of the NavigableMap, incl. the sub-map and descending views, is derived from them.
+ * the rest of the NavigableMap, incl. the sub-map and descending views and the navigable key
+ * sets, is derived from them.
  * A null bound of a range means unbounded.
  * @param <K> the key type
  * @param <V> the value type
@@ -142,6 +146,12 @@
 	}
 
 	@Override
+	public Set<K> keySet() {
+		// The key set is navigable too, so it can be narrowed or reversed like the map.
+		return navigableKeySet();
+	}
+
+	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
 		// The entry set is a live view: its iterator walks the whole map, and size calls count on
 		// each call.
@@ -200,12 +210,14 @@
 
 	@Override
 	public NavigableSet<K> navigableKeySet() {
-		throw new UnsupportedOperationException("navigableKeySet");
+		// A key set is a live view: it keeps no keys and answers every call through this map.
+		return new KeySet<>(this);
 	}
 
 	@Override
 	public NavigableSet<K> descendingKeySet() {
-		throw new UnsupportedOperationException("descendingKeySet");
+		// The key set of the descending view, so its order and bounds follow that view.
+		return descendingMap().navigableKeySet();
 	}
 
 	Iterator<Map.Entry<K, V>> entryIterator() {
@@ -452,4 +464,172 @@
 		public void close() {
 		}
 	}
+
+	/**
+	 * Navigable key set over a map of this kind or one of its views. Subsets and the descending
+	 * set wrap the matching view of the map, so bounds and direction are those of the views.
+	 */
+	static final class KeySet<K> extends AbstractSet<K> implements NavigableSet<K> {
+		private final NavigableMap<K, ?> map;
+
+		KeySet(NavigableMap<K, ?> map) {
+			this.map = map;
+		}
+
+		@Override
+		public Iterator<K> iterator() {
+			return new KeyIterator<>(map.entrySet().iterator());
+		}
+
+		@Override
+		public Iterator<K> descendingIterator() {
+			return new KeyIterator<>(map.descendingMap().entrySet().iterator());
+		}
+
+		@Override
+		public int size() {
+			return map.size();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			// Decided by the first entry, so a view does not count its whole range.
+			return map.isEmpty();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return map.containsKey(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			// The key is looked up first, as a removed value may be null.
+			if (!map.containsKey(o))
+				return false;
+			map.remove(o);
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			// For a view this removes only the keys of its range.
+			map.clear();
+		}
+
+		@Override
+		public Comparator<? super K> comparator() {
+			return map.comparator();
+		}
+
+		@Override
+		public K first() {
+			// Unlike firstKey of the map, an empty set throws, as SortedSet requires.
+			Map.Entry<K, ?> entry = map.firstEntry();
+			if (entry == null)
+				throw new NoSuchElementException();
+			return entry.getKey();
+		}
+
+		@Override
+		public K last() {
+			Map.Entry<K, ?> entry = map.lastEntry();
+			if (entry == null)
+				throw new NoSuchElementException();
+			return entry.getKey();
+		}
+
+		@Override
+		public K lower(K e) {
+			return map.lowerKey(e);
+		}
+
+		@Override
+		public K floor(K e) {
+			return map.floorKey(e);
+		}
+
+		@Override
+		public K ceiling(K e) {
+			return map.ceilingKey(e);
+		}
+
+		@Override
+		public K higher(K e) {
+			return map.higherKey(e);
+		}
+
+		@Override
+		public K pollFirst() {
+			return key(map.pollFirstEntry());
+		}
+
+		@Override
+		public K pollLast() {
+			return key(map.pollLastEntry());
+		}
+
+		@Override
+		public NavigableSet<K> descendingSet() {
+			return new KeySet<>(map.descendingMap());
+		}
+
+		@Override
+		public NavigableSet<K> subSet(K fromElement, boolean fromInclusive, K toElement, boolean toInclusive) {
+			return new KeySet<>(map.subMap(fromElement, fromInclusive, toElement, toInclusive));
+		}
+
+		@Override
+		public NavigableSet<K> headSet(K toElement, boolean inclusive) {
+			return new KeySet<>(map.headMap(toElement, inclusive));
+		}
+
+		@Override
+		public NavigableSet<K> tailSet(K fromElement, boolean inclusive) {
+			return new KeySet<>(map.tailMap(fromElement, inclusive));
+		}
+
+		@Override
+		public SortedSet<K> subSet(K fromElement, K toElement) {
+			// The same defaults as the map: the lower key is included, the upper key is not.
+			return subSet(fromElement, true, toElement, false);
+		}
+
+		@Override
+		public SortedSet<K> headSet(K toElement) {
+			return headSet(toElement, false);
+		}
+
+		@Override
+		public SortedSet<K> tailSet(K fromElement) {
+			return tailSet(fromElement, true);
+		}
+	}
+
+	/**
+	 * Hands out the keys of an entry iterator; remove goes to that iterator, so it removes the
+	 * key from the map.
+	 */
+	static final class KeyIterator<K> implements Iterator<K> {
+		private final Iterator<? extends Map.Entry<K, ?>> entries;
+
+		KeyIterator(Iterator<? extends Map.Entry<K, ?>> entries) {
+			this.entries = entries;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+
+		@Override
+		public K next() {
+			return entries.next().getKey();
+		}
+
+		@Override
+		public void remove() {
+			entries.remove();
+		}
+	}
 }
